The push app test shows a notification with a "Buy" button but only reads the button's title. Nobody taps it, and in the sample push the button carries the same link as the push, so a button that opened the push's link would look correct. We want the test to cover a push whose button leads to different goods: tapping the push opens the push's link and is reported under that push's id, and tapping the button opens the button's own link in the app. All existing checks must stay.

The test sends one push with text, finds it in the inbox, finds its notification, reads the title of the first action and then fires the notification's contentIntent. The action's own intent is never fired. The only thing the test knows about the button is that its label is "Buy", so whatever happens on a tap of it is unguarded.

The sample data hides the gap as well. The extra "l" holds the link to goods 101, and the "action" inside orcl_category holds exactly the same link. Even if I simply fired the button's intent on that push, I would learn little: a button wired to its own action and a button wired to the push's link would both open goods 101. The case needs two different links in one push.

So I want a second push, with id E102, whose own link leads to goods 101 and whose button leads to goods 102. Suppose the button wrongly took the push's link. Under the present lines the label is still "Buy", the tap on the notification still gives goods 101, and everything passes. With the second push, the tap on the button is expected to give goods 102, gets 101, and the comparison of the two Uris fails.

The second push also says something about the body of a notification once more than one push has arrived. Its contentIntent must lead to goods 101 and the last tap report must carry E102. If a pending intent from the first push were reused with its old extras, the report would say E101 and the test would fail. With a single push, as now, that mistake cannot show, because E101 is the only id a tap can carry.

I could change the button's link in the existing push instead and tap both there. That is shorter, but it loses the check across two pushes. I could also write a separate test method. The server is a static field filled once for the class, and the SDK is probably just as process-wide, so a second method would likely depend on what the first one left behind. Continuing the same scenario avoids that question, and the scenario already reads as a sequence of things that happen to one device.

Two pushes of the same shape call for a small builder, goodsPush, that takes the id, the text and the two goods numbers. It puts in the same extras with the same keys as today, so for E101 with 101 and 101 the app receives the same values as before. goodsLink makes the links, which keeps their form in one place and makes the difference between push and button easy to see at the call.

Looking up an inbox row and following a tap are also needed more than once, so they become helpers. stored keeps the limit of 50 rows and the assertNotNull that prints the inbox. It declares Exception because I have not checked what fetchRows may throw; the test method declares it anyway, so nothing changes for the caller.

linkOpenedBy sends the pending intent, waits up to the same 5000 for a started activity, takes it and resolves it through the package manager. Today the result of that wait is dropped, so if nothing opens, the null intent only surfaces later, as a NullPointerException at getData. I assert the wait's result there, and also that the link resolves to a component. The comparisons with goods 101 and with ActivityVisitorCenter stay in the test body, where the expected values belong.

The report check has a similar rough edge. It takes the element at size minus one, so with no report at all it asks a list for index -1 and dies on that rather than saying no tap was reported. lastTapReported still takes the last report and its "ei", but first asserts that there is one, with the server's record as the message. For one report with E101 it returns E101, exactly what is compared today.

The order of events needs some care. By the time the second push arrives, the first link has been started on top of the screen and followed, and that may leave started activities in the application's queue. If one were left, the next tap would pick it up as its own result. I empty the queue right before the second push, and only there, so the first tap keeps its present strictness: an activity started before it would still be picked up and compared.

I pick the second notification by its text rather than by position. The first one may or may not still be on display after its tap, and I would rather not fix either answer here, nor rely on the order in which the shadow returns them. The existing assertion that exactly one notification is shown after the first push stays where it is. For the second I assert one action, since the data carries one button, and its label.

The inbox should hold goods 101 as the deep link of E102, the push's link and not the button's, so I pin that too. What I leave alone is whether a tap on the button is itself reported to the push server; these lines give no ground for either answer, and it still has to be checked before anybody asserts it. I also do not open goods 102 on screen, because whether the stub shop stocks it is a separate matter. It is enough that the link resolves to ActivityVisitorCenter, the same entry as the first one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,8 @@
 /**
  * The push SDK in the running app: started with the app on a device with Play services, it registers the
  * device, sends the events reported to it and the taps on pushes; a push comes from the push service to
- * the receiver the manifest registers.
+ * the receiver the manifest registers, and a tap on the push or on its button opens the link that
+ * each of them carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.JobRunner.class, instrumentedPackages = "android.support.v4.app")
@@ -55,6 +57,44 @@
     /** What the push server received on one of its paths (r, events, e). */
     private static List<JSONObject> sent(String kind) {
         return server.received("push").stream().filter(e -> e.getString("path").contains("/" + kind + "/")).collect(Collectors.toList());
+    }
+
+    /** The id of the push whose tap the push server was told of last. */
+    private static String lastTapReported() {
+        List<JSONObject> taps = sent("e");
+        assertTrue(server.received("push").toString(), !taps.isEmpty());
+        return taps.get(taps.size() - 1).getJSONObject("params").getString("ei");
+    }
+
+    private static String goodsLink(String goods) {
+        return "markavip://goods/" + goods;
+    }
+
+    /** A push that leads to some goods, with a button that leads to the same or to other goods. */
+    private static Intent goodsPush(String id, String text, String goods, String buttonGoods) {
+        return new Intent().putExtra("alert", text).putExtra("title", "Shop").putExtra("ei", id)
+                .putExtra("l", goodsLink(goods))
+                .putExtra("orcl_category", "{\"orcl_category\":\"c1\",\"orcl_btns\":[{\"id\":\"b1\",\"label\":\"Buy\",\"action\":\""
+                        + goodsLink(buttonGoods) + "\"}]}");
+    }
+
+    /** The push as the SDK keeps it in its inbox. */
+    private static ContentValues stored(String id) throws Exception {
+        List<ContentValues> inbox = PushDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).fetchRows("InboxMessage", 50);
+        ContentValues stored = inbox.stream().filter(m -> id.equals(m.getAsString("id"))).findFirst().orElse(null);
+        assertNotNull(inbox.toString(), stored);
+        return stored;
+    }
+
+    /** The link the app opens when the user taps a notification or its button, resolved through the manifest as the system does. */
+    private static Intent linkOpenedBy(PendingIntent tap) throws Exception {
+        tap.send();
+        assertTrue("the tap opened nothing", AppHost.runUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        assertNotNull(link.toString(), link.getComponent());
+        return link;
     }
 
     /** A push as the push service broadcasts it to the app. */
@@ -88,28 +128,37 @@
         pushArrives(new Intent().putExtra("title", "Shop")); // no text: nothing to show
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        pushArrives(new Intent().putExtra("alert", "Floral Maxi Dress is back").putExtra("title", "Shop").putExtra("ei", "E101")
-                .putExtra("l", "markavip://goods/101")
-                .putExtra("orcl_category", "{\"orcl_category\":\"c1\",\"orcl_btns\":[{\"id\":\"b1\",\"label\":\"Buy\",\"action\":\"markavip://goods/101\"}]}"));
-        List<ContentValues> inbox = PushDatabaseHelper.getInstance(app).fetchRows("InboxMessage", 50);
-        ContentValues stored = inbox.stream().filter(m -> "E101".equals(m.getAsString("id"))).findFirst().orElse(null);
-        assertNotNull(inbox.toString(), stored);
-        assertEquals("markavip://goods/101", stored.getAsString("deeplink_url"));
+        pushArrives(goodsPush("E101", "Floral Maxi Dress is back", "101", "101"));
+        assertEquals(goodsLink("101"), stored("E101").getAsString("deeplink_url"));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Floral Maxi Dress is back", shadowOf(shown.get(0)).getContentText().toString());
         assertEquals("Buy", shown.get(0).actions[0].title.toString());
 
-        shown.get(0).contentIntent.send(); // the user taps it
-        AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        assertEquals("E101", sent("e").get(sent("e").size() - 1).getJSONObject("params").getString("ei")); // the tap reported
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("markavip://goods/101"), link.getData());
-        link.setComponent(link.resolveActivity(app.getPackageManager())); // the system resolves it through the manifest
+        Intent link = linkOpenedBy(shown.get(0).contentIntent); // the user taps it
+        assertEquals("E101", lastTapReported());
+        assertEquals(Uri.parse(goodsLink("101")), link.getData());
         assertEquals(ActivityVisitorCenter.class.getName(), link.getComponent().getClassName());
         screen = AppHost.follow(AppHost.startOnTop(screen, link), 3000);
         String goods = Screens.dump(screen);
         assertTrue(goods, goods.contains("Floral Maxi Dress") && goods.contains("$29.9"));
+
+        // a second push whose button leads to other goods than the push: each tap opens its own link
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the first link may have started is not the next tap's
+        }
+        pushArrives(goodsPush("E102", "Your size is back", "101", "102"));
+        assertEquals(goodsLink("101"), stored("E102").getAsString("deeplink_url")); // the push's link, not the button's
+        Notification second = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "Your size is back".equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().orElse(null);
+        assertNotNull("the second push is not shown", second);
+        assertEquals(1, second.actions.length);
+        assertEquals("Buy", second.actions[0].title.toString());
+        assertEquals(Uri.parse(goodsLink("101")), linkOpenedBy(second.contentIntent).getData());
+        assertEquals("E102", lastTapReported());
+        Intent buy = linkOpenedBy(second.actions[0].actionIntent);
+        assertEquals(Uri.parse(goodsLink("102")), buy.getData());
+        assertEquals(ActivityVisitorCenter.class.getName(), buy.getComponent().getClassName());
 
         // a shop push from the messaging service, as it reaches the app's service, is reported with its message id
         Robolectric.buildService(FireBaseMsgService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
